Let BottomBar clear a finished result by itself. Today a ProgressBottomBar that shows its result text stays on screen until some caller passes another state, so every screen that wants a brief confirmation has to run and cancel its own timer. A caller should be able to say, per state, how long the result stays up, and states that say nothing should behave as they do now. The time should only count while the window is visible, and a newer state must never be hidden by an older one's time. Layouts that bind "state" two-way should see the model return to NoState.

BottomBar is driven entirely by the states handed to setup, which stores the new state in type and passes it on to the routine for that mode. Nothing in ProgressBottomBar says how long a result is meant to last: the class carries two string resources and the progressVisible flag, and that is all. Once a result is showing, the bar waits for the next call to setup.

For a confirmation that should vanish after a few seconds, the caller therefore has to post its own delayed call with NoState. It also has to remember to cancel that call if new work starts, and again when the screen goes away. That is easy to get subtly wrong, and a screen that forgets the cancellation would hide a fresh progress state with a stale timer. The bar is the one place that sees every state change, so the countdown belongs here.

I want the display time to be part of the state, not a property of the view. A result such as a short confirmation and a result such as a failure message may deserve different times, and the "state" attribute forwards only a BottomBarState, so a bound layout could not vary a view property alongside it. A nullable resultDurationMillis at the end of ProgressBottomBar, with null as its default, does this. Kotlin code that constructs the state with three arguments still compiles and gets a result that stays. A Java caller, if there is one, would have to pass the fourth argument, which I should check for in the project.

The countdown itself can be a single Runnable owned by the view, posted with postDelayed and withdrawn with removeCallbacks. Keeping one instance matters, because removeCallbacks finds a pending message by the Runnable it was posted with. The alternative of a coroutine would need a scope tied to the view, and the view's own message queue already does what is needed.

When the time runs out, the Runnable calls setup with NoState, and does not just set visibility. That way type agrees with what is on the screen, and the bar hides through the same path as when a caller asks for it. If I only hid the view, type would still claim that a result is displayed, and the documented meaning of that property would be broken.

Cancelling goes into setup, directly after type is assigned. One helper, restartResultCountdown, first removes whatever is pending and then decides from type whether a new countdown is due. Since every state goes through setup, a newer state always withdraws the older one's countdown. Everything here runs on the main thread, so there is no window in which an expired Runnable could fire between the removal and the rest of setup.

Take a result state with progressVisible false and resultDurationMillis 3000, followed 2000 ms later by a state with progressVisible true. The first call posts the Runnable for 3000 ms. The second removes it and posts nothing, because the helper returns early while progress is visible. At 3000 ms nothing happens and the progress stays up. Without the second call, the bar goes to NoState at about 3000 ms. With the present three-argument class the same result has no time at all, so it remains until somebody calls setup, and the new code keeps that outcome when the duration is null.

A duration on a state whose progressVisible is true is deliberately ignored and not treated as an error. A caller may well build one state and use copy to flip the flag when the work is done, and it is convenient that the duration can sit there from the beginning. The countdown then starts with the state that really shows the result.

The time should count only while somebody could read the text. If the user switches away just as the work finishes, a plain delayed message would run out in the background and the result would be gone on return. The hook for this is onWindowVisibilityChanged, which the platform calls with VISIBLE when the window appears and with another value when it is hidden. It is also called with GONE when a visible view is detached, and with the current window visibility on attach, so I need no separate attach and detach overrides. In that override I have to trust the parameter and not windowVisibility for the hidden case, because during detach the property can still report the old value.

On return I start the full duration again and do not resume the remainder. Resuming would mean recording a start time and subtracting, and it could leave a user who comes back with a fraction of a second to read the message. Starting over is simpler and gives the better result for the reader. The same rule covers setup being called before the view is attached: windowVisibility is then GONE, nothing is posted, and the countdown begins once the window becomes visible.

The remaining problem is the bound model. With one-way binding the bar would go to NoState while the model still holds the result, so a later evaluation of the binding, or a recreated screen, would show the old result again. Data binding has an answer to this in two-way expressions. An InverseBindingAdapter for "state" that returns type, together with a BindingAdapter for "stateAttrChanged" that keeps the InverseBindingListener, lets a layout write @={...} and have NoState put back into the model. One-way layouts use neither adapter and keep working, although their model has to be reset by its owner if the result must not come back.

Two-way binding invites an endless loop if the view notifies on every change. I avoid it by calling the listener only from the expired countdown and never from setup. The model then receives NoState, the binding calls updateState with it, and setup runs once more without notifying anyone. A guard that skips equal states in updateState would also stop a loop, but it would change what repeated states do today, so I leave that adapter alone. Inside the Runnable, setup comes before the notification, so the inverse adapter reads NoState and not the expired result.

Passing the same timed result to setup twice restarts its time, which seems right, since the caller has asked for it to be shown again. A duration of zero or less makes the bar hide on the next pass through the message queue. That is useless but harmless, so I do not add a check for it. The comments on the class and on type also need a word about the bar returning to NoState by itself, because a reader would otherwise assume that only callers cause a change.

Tests should run against a controllable main looper. The first should show a 3000 ms result, check that the bar is visible and type unchanged shortly before that time, and check for GONE and NoState after it. Others should pin down that a null duration never hides the bar, that a newer state survives the older one's deadline, and that hiding the window stops the countdown while showing it starts a full one. A last test should bind a listener through the "stateAttrChanged" adapter and check that it is called exactly once on expiry, with type already NoState, and not at all when a caller passes NoState.

@@ -4,7 +4,8 @@
  * altogether. Callers, or data binding through the "state" attribute, pass a state to setup, which
  * records it and hands it to a per-mode routine. Each visible mode first resets every child to
  * visible and then hides what it does not use, so the outcome depends only on the latest state and
- * not on the one before.
+ * not on the one before. A result may also carry a display time, after which the bar puts itself
+ * back into the hidden mode and reports that to a two-way "state" binding.
  */
 package com.garderix.planner.customui
 
@@ -16,6 +17,8 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 import com.garderix.planner.databinding.BottomBarViewBinding
 
 class BottomBar @JvmOverloads constructor(
@@ -25,12 +28,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Last state passed to setup, readable from outside but changed only there; it holds NoState
-     * until the first call.
+     * until the first call. The bar itself passes NoState to setup when a timed result runs out.
      */
     var type: BottomBarState = BottomBarState.NoState
         private set
 
     private val binding = BottomBarViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Called only when the bar clears itself; for every other change the caller already knows the
+    // new state, and reporting it back would make a two-way binding loop.
+    private var stateListener: InverseBindingListener? = null
+
+    // A single instance, so that removeCallbacks always finds the pending countdown. The state
+    // changes before the listener runs, because the listener reads it back through type.
+    private val dismissResult = Runnable {
+        setup(BottomBarState.NoState)
+        stateListener?.onChange()
+    }
 
     sealed class BottomBarState {
         // Progress mode: progressVisible picks between the in-progress area and the result text,
@@ -39,6 +53,9 @@
             @StringRes val progressTextId: Int,
             @StringRes val resultTextId: Int,
             val progressVisible: Boolean,
+            // How long the result text stays up before the bar hides itself; null keeps it until
+            // the next state. Ignored while progressVisible is true.
+            val resultDurationMillis: Long? = null,
         ): BottomBarState()
         // Icon-and-action mode; onClick is read only while setup runs, so reassigning it later
         // leaves the button's current listener unchanged.
@@ -54,6 +71,8 @@
 
     fun setup(type: BottomBarState) {
         this.type = type
+        // Also withdraws the countdown of the previous state, so it cannot hide this one.
+        restartResultCountdown()
         if (type is BottomBarState.ProgressBottomBar) {
             setupProgressBottomBar(type)
         } else if (type is BottomBarState.ImageAndActionBottomBar) {
@@ -63,6 +82,35 @@
             // get reset by the next visible state.
             switchBottomBarVisibility(false)
         }
+    }
+
+    /**
+     * Lets the display time of a result run only while the window can be seen. This is also called
+     * when the view is attached to or detached from a visible window, so no countdown outlives the
+     * screen it belongs to.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument decides here: during detach windowVisibility may still hold the old value.
+        if (visibility == View.VISIBLE) {
+            restartResultCountdown()
+        } else {
+            removeCallbacks(dismissResult)
+        }
+    }
+
+    /**
+     * Drops any pending countdown and starts a full one if the current state is a result with a
+     * display time. In a hidden window nothing is started; onWindowVisibilityChanged does it later.
+     */
+    private fun restartResultCountdown() {
+        removeCallbacks(dismissResult)
+        val state = type as? BottomBarState.ProgressBottomBar ?: return
+        val duration = state.resultDurationMillis ?: return
+        if (state.progressVisible || windowVisibility != View.VISIBLE) {
+            return
+        }
+        postDelayed(dismissResult, duration)
     }
 
     private fun switchBottomBarVisibility(visible: Boolean) {
@@ -129,5 +177,23 @@
         fun BottomBar.updateState(state: BottomBarState) {
             this.setup(state)
         }
+
+        /**
+         * Reads the state back for a two-way "state" binding, so the model also returns to NoState
+         * once a timed result has run out.
+         */
+        @InverseBindingAdapter(attribute = "state")
+        @JvmStatic
+        fun BottomBar.currentState(): BottomBarState = this.type
+
+        /**
+         * Used by the generated code of a two-way "state" binding to learn when to read the state
+         * back.
+         */
+        @BindingAdapter("stateAttrChanged")
+        @JvmStatic
+        fun BottomBar.observeState(listener: InverseBindingListener?) {
+            this.stateListener = listener
+        }
     }
 }
